The share popup always shows all six share buttons, whatever the screen or device. A caller that cannot serve a platform, for example because the app for it is missing or a screen has nothing to copy, has no way to leave that button out. Users then tap it and nothing useful happens. Callers need to be able to hide or show individual share buttons, addressed by the same codes the popup already reports.

Today the constructor inflates pop_window, looks up the six share buttons and the cancel button once, and wires every share button to onClick. onClick turns a button into a fixed int code: wechat 1, qq 2, pyq 3, sina 4, message 5, copy 6. After construction the only thing a caller can change is the listener through setListener. The button fields are private, so every popup shows all six platforms, and a screen that knows one of them will not work still offers it.

I want a public method that takes one of those codes and a boolean, and sets the matching button's visibility. Reusing the int codes keeps callers consistent: the same number they get back in onPlatformSelected is the number they pass to hide a button. The other options the class suggests are worse. Exposing the Button fields would leak the layout to callers. A separate constructor taking a set of platforms would leave the simple new SharePopupWindow(activity) call both activities make untouched, but would fix the choice at construction. A setter leaves those calls untouched and can be used before or after showing.

Hidden buttons get View.GONE rather than INVISIBLE. This probably lets the panel close the gap, depending on how pop_window arranges its buttons, which still has to be checked. Showing uses View.VISIBLE. A code outside 1 to 6 hits the switch default and returns, so an unknown code changes nothing and throws nothing. That matches how onClick already ignores views it does not recognise. The cancel button has no code and cannot be hidden this way, which is intended, because the popup must stay dismissable. onClick needs no change: a GONE button receives no clicks, so it can never report its code. The header comment gets a sentence saying that buttons can be hidden by code.

Take as examples a caller that hides nothing, and one that hides code 2. With no call to the new method, behaviour is exactly as now: all six buttons show, and tapping qq reports 2. After setPlatformVisible(2, false), the qq button is GONE. Tapping wechat still reports 1 and tapping copy still reports 6, and no tap can produce 2. A later setPlatformVisible(2, true) brings the button back, and it reports 2 again. setPlatformVisible(7, false) leaves all buttons as they were.

A test should check four things. Each code from 1 to 6 toggles exactly one button's visibility between VISIBLE and GONE. An out-of-range code such as 0 or 7 changes no button. The codes reported through onPlatformSelected for the remaining buttons are unchanged. A freshly built popup still has all six buttons visible, so FaceToFaceActivity and WebViewActivity, which only construct the popup and set the listener, see no difference.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with six share buttons and a cancel button. A tap on a share
  * button passes a fixed int code to the listener set through setListener. Cancel, or a tap
  * released above the panel, dismisses the popup. The popup does not dismiss itself after a share
- * choice.
+ * choice. Individual share buttons can be hidden or shown again by the same int code, for
+ * platforms the caller cannot serve.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -129,4 +130,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the share button for one platform code (wechat 1, qq 2, pyq 3, sina 4,
+	 * message 5, copy 6). A hidden button is GONE and reports nothing. Unknown codes are ignored.
+	 */
+	public void setPlatformVisible(int selectedType, boolean visible) {
+		Button button;
+		switch (selectedType) {
+		case 1:
+			button = wechatButton;
+			break;
+		case 2:
+			button = qqButton;
+			break;
+		case 3:
+			button = pyqButton;
+			break;
+		case 4:
+			button = sinaButton;
+			break;
+		case 5:
+			button = messageButton;
+			break;
+		case 6:
+			button = copyButton;
+			break;
+		default:
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
